On the fallen wall, tapping without a usable piece only brings up the general hint that something is missing. It says nothing about how many pieces are still needed, what they look like or where they go, so the player has little to search for. When such a tap happens and pieces are missing, also show each missing piece faintly at its own spot for a moment, then let it fade away. Pieces already placed must not be repeated, fast tapping must not pile the previews up, and placing a piece must clear its preview. The hint and the puzzle rules stay as they are.

The fallen wall accepts three pieces, and each has a fixed target in `partPos`: (191, 192), (208, 76) and (372, 153). When a tap places nothing, the handler checks the three flags `wall_part_input_0` to `wall_part_input_2` and, if any is unset, calls `hint.show()`. That is the whole response. It is the same whether one piece or all three are missing, although the flags and the target table together already say exactly which gaps remain.

So the need is for feedback, not for a rule change. The scene knows which pieces are out and where they belong, and the player gets none of it. I want the tap that raises the hint to show the missing pieces as well, dimly and for a short time, so that the player learns the shape to look for and sees the progress made so far.

The cheapest source for such a preview is the piece artwork itself. `addPartAtIndex` already builds an `Image` from the texture for an index, positions it from `partPos` and inserts it into the scene. If a ghost goes through the same method, it lands exactly where the real piece will land, and the positions stay in one table. Separate outline pictures would need new assets and a second set of coordinates to keep aligned, which is more to maintain for little gain.

The other route would be to vary the hint, perhaps with one picture per number of missing pieces. That also needs new artwork, and it still would not show where anything goes. Leaving the hint alone and adding the ghosts next to it keeps the present behaviour intact for anyone who relies on it.

A ghost must not be mistaken for a placed piece. I therefore cap its opacity at 0.35 and give it a fixed life: it starts at alpha 0, rises over 0.3 seconds, holds for 1 second, fades out over 0.5 seconds and then removes itself from the scene. That is about 1.8 seconds in all. The numbers are a matter of taste and belong in named constants, so they can be tuned without reading the action sequence. No flag is set for a ghost, so the puzzle state other scenes may read is not affected by a preview.

Repeated taps are the first edge case. Without a guard, every tap would add another translucent copy on the same spot, and several copies at 0.35 would soon look almost solid. I keep one `Image` reference per piece and skip any piece whose ghost still has a parent. The running ghost then finishes its course instead of restarting, which also avoids flicker under fast tapping. Once it has removed itself it has no parent, so the next tap can show a fresh one.

The second edge case is placing a piece while its ghost is still visible. The flag is set and the real image is added at the same coordinates, so for a moment both would be drawn and the piece would seem to change brightness when the ghost ran out. Dropping the ghost for that index right after the flag is set, before the real image is added, prevents this. Ghosts of the other missing pieces can carry on, since they remain correct.

Drawing order needs no new handling. `addPartAtIndex` inserts at position 0, so a ghost sits beneath the hint and the other actors that were there first, just as a real piece does. The area that receives the taps is probably among those actors, which means ghosts should not swallow touches; a quick tap on a visible ghost would confirm it. Each new ghost does call `loadTexture` again. I expect the scene base class to manage those textures for its lifetime, but that still has to be checked.

Take a wall where only `wall_part_input_1` is set, and a tap with nothing selected. Today the condition is true because index 0 is unset, and only the hint appears. With the change the hint appears and ghosts rise at (191, 192) and (372, 153), while (208, 76) gets none. Now take an empty wall with all three ghosts showing, and a tap with `wall_part_2` selected. The loop matches at i = 1, sets `wall_part_input_1`, removes the ghost at (208, 76) and adds the real piece there; the other two ghosts fade on their own. With all three flags set, the condition is false as before, so neither the hint nor a ghost appears.

A test, or a manual pass if the scene is hard to run headless, should pin down four things: ghosts appear only for indices whose flag is unset, a second tap during the 1.8 seconds adds no actor, placing a piece leaves exactly one image at its spot, and no flag changes when ghosts are shown. `EnterLeft` opens this scene through `createGate` with `Wall.class`, and since the class name and its way of being created stay the same, that call is unaffected.

@@ -3,7 +3,8 @@
  * outside_wall_down. The fallen wall then accepts the items wall_part_1 to wall_part_3, each
  * placed at a fixed spot and recorded as wall_part_input_0 to wall_part_input_2, which EnterLeft
  * and Outside read. Pieces placed earlier are redrawn from their flags whenever the fallen wall is
- * built.
+ * built. A tap that places nothing while pieces are missing shows the hint and, for a moment, a
+ * faint ghost of each missing piece at its spot.
  */
 package com.brivarix.gunfight.scenes.part2.Outside;
 
@@ -29,6 +30,19 @@
             new Vector2(208, 76),
             new Vector2(372, 153)
     };
+
+    /**
+     * Highest opacity of a ghost, low enough that it does not pass for a placed piece.
+     */
+    private static final float GHOST_ALPHA = 0.35f;
+    // Ghost timings in seconds.
+    private static final float GHOST_FADE_IN = 0.3f;
+    private static final float GHOST_HOLD = 1f;
+    private static final float GHOST_FADE_OUT = 0.5f;
+    /**
+     * Last ghost shown for each piece index; null, or without a parent, when none is on screen.
+     */
+    private Image[] ghosts = new Image[partPos.length];
 
     @Override
     public void create() {
@@ -71,6 +85,8 @@
                             if (selName.equals(inventory.getSelectedName())) {
                                 inventory.removeThing(selName);
                                 LogicHelper.setEvent("wall_part_input_" + i);
+                                // The real piece takes over the spot from its ghost.
+                                hideGhost(i);
                                 part = addPartAtIndex(i);
                             }
                         }
@@ -89,6 +105,7 @@
                                     !LogicHelper.isEvent("wall_part_input_1") ||
                                     !LogicHelper.isEvent("wall_part_input_2")) {
                                 hint.show();
+                                showMissingGhosts();
                             }
                         }
                     }
@@ -105,9 +122,40 @@
     private Image addPartAtIndex(int index) {
         Image image = new Image(loadTexture("outside/things/wall_part_" + (index + 1) + ".png"));
         image.setPosition(partPos[index].x, partPos[index].y);
-        // Inserted at the front of the actor order, so pieces draw beneath the hint and other
-        // actors added before them.
+        // Inserted at the front of the actor order, so pieces and ghosts draw beneath the hint and
+        // other actors added before them.
         addActorAt(0, image);
         return image;
     }
+
+    /**
+     * Shows a faint, short-lived copy of every piece still missing, at the spot where it belongs.
+     */
+    private void showMissingGhosts() {
+        for (int i = 0; i < partPos.length; i++) {
+            if (LogicHelper.isEvent("wall_part_input_" + i))
+                continue;
+            // A ghost still on screen finishes its run, so quick taps neither stack nor restart it.
+            if (ghosts[i] != null && ghosts[i].hasParent())
+                continue;
+
+            ghosts[i] = addPartAtIndex(i);
+            ghosts[i].addAction(
+                    Actions.sequence(
+                            Actions.alpha(0),
+                            Actions.alpha(GHOST_ALPHA, GHOST_FADE_IN),
+                            Actions.delay(GHOST_HOLD),
+                            Actions.fadeOut(GHOST_FADE_OUT),
+                            Actions.removeActor()
+                    )
+            );
+        }
+    }
+
+    private void hideGhost(int index) {
+        if (ghosts[index] != null) {
+            ghosts[index].remove();
+            ghosts[index] = null;
+        }
+    }
 }
